When a row view is reused for another entry, it can keep showing what belonged to the earlier one. If the new entry has no usable icon, the old entry's picture stays beside the new title. If the position has no entry, the old texts, picture and click action all remain, so a tap acts for the wrong position. Every row should show only its own entry. Whenever no usable icon is available, the row should show the icon its layout starts with, and a position without an entry should have blank texts and do nothing when tapped.

The fault sits in how getView treats a view it receives back. The row is filled in only when the list has a non-null item at the position, and inside that branch the icon is set only when the bitmap is non-null and not recycled. Neither condition has an else. For a freshly inflated row that is harmless, because nothing has been put in it yet. For a reused row it means that whatever the previous position left behind stays on screen.

Take a row last bound to position 0, with title "Funds" and a good bitmap, which comes back for position 6, whose title is "Bonds" and for which loadBitmap returns null. Under the present lines the texts are passed on for "Bonds", the bitmap check fails, and the ImageView keeps the picture from "Funds". With the new lines the same call ends with the "Bonds" texts and the icon the layout supplied at inflation, or no picture if the layout supplies none.

The second case is worse. If the same row comes back for a position whose list entry is null, the whole block is skipped and the view is returned untouched. It still reads "Funds", still shows that picture, and still carries a HorYunyingClickListener built for position 0. That listener looks its item up in the node's list by the position it was given, so tapping the row acts for the entry at 0. With the new lines the row has empty texts, the initial icon and no listener.

For the icon, the simplest remedy would be setImageDrawable(null). I do not want that, because the layout may define a starting picture for datacentericon, and a new row whose bitmap is missing shows it today. Blanking it would trade one inconsistency for another. So I record icon.getDrawable() straight after the child views are looked up, before anything else can be set, and put that drawable back when no usable bitmap exists. If the layout has no picture the recorded value is null and restoring it empties the view, which is right too. setImageBitmap wraps the bitmap in a drawable of its own, so the recorded one is not altered by later binds.

That drawable needs a home per row. The holder would be the natural place, but it is a separate class and I want this to stay within the adapter. A tag on the icon view, keyed by R.id.datacentericon, does the job: it lives exactly as long as the view, and being keyed it cannot collide with a plain tag anyone might set on that view. The row's own plain tag continues to carry the holder.

I also considered keeping the current picture when the same entry is bound again and its bitmap is momentarily missing. It would avoid a brief return to the starting icon, but the row would then have to remember which image address it shows. It would also keep a picture whose bitmap may have been recycled, since processBitmap possibly returns the bitmap it was given. Falling back every time is easier to predict, so a row that rebinds without a usable bitmap loses its picture even if the entry is unchanged.

Clearing the click action takes two calls. setOnClickListener makes a view clickable and passing null does not undo that, so an empty row would go on swallowing touches unless setClickable(false) follows. Binding the row again later calls setOnClickListener with a real listener, which makes it clickable once more. For the texts of an empty row I set the two TextViews directly to an empty string rather than calling setTextViews, because how that helper treats empty input still has to be checked. Bound rows keep using it with the same title and subtitle.

The condition in front of the binding becomes a small lookup that returns the item or null, with the same checks on the list and its size, so exactly the same positions count as having an item. getView then has two plain outcomes, bind or clear, and each can be read alone. A newly inflated row without an item is cleared as well, so any sample text in the layout disappears there too, and new and reused rows look alike. The node hands its list over through updateItems, and that path is unaffected. The class comment needs its sentence about icons reworded, since an unusable bitmap now has a visible effect.

Tests should pass a bound row back into getView. One should use an item whose bitmap is null and expect the inflated drawable with the new texts; another a recycled bitmap, with the same result. A third should use a null entry and expect empty texts, the inflated drawable, hasOnClickListeners() false and isClickable() false. A last one should bind that cleared row to a real item again and expect its texts, its icon and a working click.

@@ -1,12 +1,14 @@
 /*
  * Binds YunyingItem entries to icon, title and subtitle rows of a HorYunyingNode. Rows reuse views
  * through HorYunyingViewHolder. Text goes through the node's setTextViews helper, and icons come
- * from BitmapCache, so an icon is set only when a usable bitmap is returned. Each bound row gets a
- * HorYunyingClickListener for its position.
+ * from BitmapCache; without a usable bitmap the row shows the icon its layout starts with. Each
+ * bound row gets a HorYunyingClickListener for its position. A row without an item is cleared, so
+ * a reused view never keeps the content of an earlier position.
  */
 package com.evtanix.optimize;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +40,16 @@
         this.items = value;
     }
 
+    /**
+     * Returns the item to bind at the position, or null when the list has none there.
+     */
+    private YunyingItem itemAt(int position) {
+        if (this.items == null || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -65,24 +77,44 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.datacentericon);
             holder.titleView = (TextView) convertView.findViewById(R.id.maintitletext);
             holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitletext);
+            // The icon from the layout is kept on the icon view, so that it can be restored later.
+            holder.icon.setTag(R.id.datacentericon, holder.icon.getDrawable());
             convertView.setTag(holder);
         } else {
             holder = (HorYunyingViewHolder) convertView.getTag();
         }
-        // Binding happens only for a non-null item inside the list; otherwise the view is returned
-        // as it is.
-        if (this.items != null && this.items.size() > 0 && position < this.items.size() && this.items.get(position) != null) {
-            YunyingItem item = this.items.get(position);
-            String title = item.title;
-            String subtitle = item.subtitle;
-            HorYunyingNode.setTextViews(this.node, holder.titleView, holder.subtitleView, title, subtitle);
-            Bitmap iconBitmap = BitmapCache.getInstance().loadBitmap(HexinApplication.getInstance(), item.imageUrl, null, false);
-            // A null or recycled bitmap leaves the icon view as it was.
-            if (iconBitmap != null && !iconBitmap.isRecycled()) {
-                holder.icon.setImageBitmap(ResourceUtils.processBitmap(iconBitmap));
-            }
-            convertView.setOnClickListener(new HorYunyingClickListener(this, position));
+        // Binding happens only for a non-null item inside the list; otherwise the row is cleared.
+        YunyingItem item = itemAt(position);
+        if (item != null) {
+            bindRow(convertView, holder, item, position);
+        } else {
+            clearRow(convertView, holder);
         }
         return convertView;
     }
+
+    private void bindRow(View row, HorYunyingViewHolder holder, YunyingItem item, int position) {
+        HorYunyingNode.setTextViews(this.node, holder.titleView, holder.subtitleView, item.title, item.subtitle);
+        Bitmap iconBitmap = BitmapCache.getInstance().loadBitmap(HexinApplication.getInstance(), item.imageUrl, null, false);
+        // A null or recycled bitmap must not leave the icon of an earlier item in place.
+        if (iconBitmap != null && !iconBitmap.isRecycled()) {
+            holder.icon.setImageBitmap(ResourceUtils.processBitmap(iconBitmap));
+        } else {
+            restoreLayoutIcon(holder);
+        }
+        row.setOnClickListener(new HorYunyingClickListener(this, position));
+    }
+
+    private void clearRow(View row, HorYunyingViewHolder holder) {
+        holder.titleView.setText("");
+        holder.subtitleView.setText("");
+        restoreLayoutIcon(holder);
+        // Removing the listener alone would leave the row clickable.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    private void restoreLayoutIcon(HorYunyingViewHolder holder) {
+        holder.icon.setImageDrawable((Drawable) holder.icon.getTag(R.id.datacentericon));
+    }
 }
